When a page is selected in the main pager, the callback always tells the bottom navigation bar to select that page's item. It does this even when the bar already marks that item. Selecting an item from code behaves like tapping it, so this acts as a second tap on the current item. The bar's reselect handling, or its select handling, then runs for something the user did only once. The callback should mark the item only when the bar does not already show it. Swipe enabling and the title should still be set on every page selection.

Today `onPageSelected` handles each of the four positions the same way. It reads the bar through `MainActivity.accessBottomNavigation`, throws the uninitialized-property exception if that is null, and calls `bottomNavigation.setSelectedItemId` with the page's item id. It then reads the pager, sets `setUserInputEnabled` and sets the title. The `setSelectedItemId` call is unconditional in every case.

That matters because of how the bar treats the call. `setSelectedItemId` behaves the same as a tap on the item. A tap on the item that is already selected is a reselection. The bar reports it to a reselected listener if one is set, and otherwise to its selected listener again. In the second case the activity's navigation handler probably drives the pager toward the page it is already on or settling to.

The bar already marks the right item in several cases. Examples are a page change the activity makes in code after it has updated the bar, and a restore where the bar and the pager both come back on the same page. The bar's own selection listener probably moves the pager too. Each time, this callback asks the bar to "tap" the item a second time, even though the highlight cannot change.

Here is a concrete case. Suppose the bar shows `R.id.btm_nav_saved` and position 1 is selected. Today the callback calls `setSelectedItemId(R.id.btm_nav_saved)`, which the bar handles as a reselect of the saved item. After the change, `getSelectedItemId()` equals `R.id.btm_nav_saved`, so the bar is left alone. Swiping is still turned on and the title is still set to `R.string.pins`. If instead the user swipes from position 1 to position 2, the bar still shows the saved item. `R.id.btm_nav_gps` differs from it, so `setSelectedItemId(R.id.btm_nav_gps)` is called exactly as today. This keeps the bar following swipes, which the comment on page 0 calls the point of the callback.

I could put an `if (bottomNavigation.getSelectedItemId() != R.id.…)` in front of each of the four calls. But the four cases already repeat the same five lines to fetch and null-check the bar, and a copy of the comparison in each would make them longer still. Instead I move the fetch, the null check and the conditional selection into one private helper in this class. The helper takes the item id, so each case becomes a single call. That removes the `BottomNavigationView bottomNavigation;` local at the top of `onPageSelected`, which nothing else uses. The pager handling stays inline, because page 0 sets `setUserInputEnabled` to a different value from pages 1 to 3 and that code is not part of this problem.

Checking the bar's current selection is the natural test, because the callback's job is to keep the highlight in step with the page. When the highlight already matches, there is nothing to do. I considered tracking the last position this callback handled instead. That would go wrong when the bar changes by some other route, such as a user tap or state restore, because the stored position would then disagree with what the bar shows. Asking the bar directly avoids keeping a second copy of its state.

Behaviour that callers and the surrounding activity rely on stays as it is. The bar is still read before the pager in every case. So a null bar still throws for "bottomNavigation" first, with the same message, and a null pager still throws for "viewPager". The page-to-item mapping is unchanged: 0 to map, 1 to saved, 2 to gps, 3 to ruler. Page 0 still disables user input and pages 1 to 3 still enable it. Page 0 still uses the map title and the others the pins title. The default branch still returns without touching anything, and the activity still registers the callback through the same package-private constructor.

I also need to keep the comments true. The case 0 comment says setting the selected item keeps the bar highlighting the shown page after a swipe. That remains so, since a swipe to a new page always finds a different item marked, but I reword it to speak of marking the item through the helper. The case 2 and case 3 comments about the GPS and ruler items still describe what those cases do, so they stay next to the new calls. The helper gets its own comment explaining why an already-marked item is skipped.

Edge cases are few. If the bar has no item selected, `getSelectedItemId()` cannot match a real item id, so the item is selected as today. Positions outside 0 to 3 never reach the helper. `Intrinsics.throwUninitializedPropertyAccessException` does not return, so the `bottomNavigation = null;` line after it stays only to match the existing style. The comparison after it is never reached with a null bar.

A test should drive `onPageSelected` with a bar whose selection already matches the page and check that neither the reselected nor the selected listener fires. A second test should use a bar showing a different item, such as saved while position 3 is selected, and check that the ruler item becomes selected and the selected listener fires once. Both tests should also assert that `isUserInputEnabled` and the activity title come out the same as before for every position from 0 to 3.

@@ -19,19 +19,29 @@
         this.activity = mainActivity;
     }
 
+    // Marks the bottom navigation item for the shown page. Selecting an item from code behaves
+    // like a tap on it, so selecting the item the bar already marks would count as a reselection
+    // and run the bar's listeners again for a single user action. The item is therefore selected
+    // only when the bar does not already show it.
+    private void selectNavigationItem(int itemId) {
+        BottomNavigationView bottomNavigation = MainActivity.accessBottomNavigation(this.activity);
+        if (bottomNavigation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomNavigation");
+            bottomNavigation = null;
+        }
+        if (bottomNavigation.getSelectedItemId() == itemId) {
+            return;
+        }
+        bottomNavigation.setSelectedItemId(itemId);
+    }
+
     @Override
     public void onPageSelected(int position) {
-        BottomNavigationView bottomNavigation;
         switch (position) {
             case 0:
-                // Setting the selected item from here keeps the bar highlighting the shown page
-                // even when the page was changed by swiping.
-                bottomNavigation = MainActivity.accessBottomNavigation(this.activity);
-                if (bottomNavigation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomNavigation");
-                    bottomNavigation = null;
-                }
-                bottomNavigation.setSelectedItemId(R.id.btm_nav_map);
+                // Marking the item from here keeps the bar highlighting the shown page even when
+                // the page was changed by swiping.
+                selectNavigationItem(R.id.btm_nav_map);
                 ViewPager2 viewPager = MainActivity.accessViewPager(this.activity);
                 if (viewPager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewPager");
@@ -44,12 +54,7 @@
                 this.activity.setTitle(this.activity.getString(R.string.map));
                 return;
             case 1:
-                bottomNavigation = MainActivity.accessBottomNavigation(this.activity);
-                if (bottomNavigation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomNavigation");
-                    bottomNavigation = null;
-                }
-                bottomNavigation.setSelectedItemId(R.id.btm_nav_saved);
+                selectNavigationItem(R.id.btm_nav_saved);
                 viewPager = MainActivity.accessViewPager(this.activity);
                 if (viewPager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewPager");
@@ -61,14 +66,9 @@
                 this.activity.setTitle(this.activity.getString(R.string.pins));
                 return;
             case 2:
-                bottomNavigation = MainActivity.accessBottomNavigation(this.activity);
-                if (bottomNavigation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomNavigation");
-                    bottomNavigation = null;
-                }
                 // Page 2 highlights the GPS item but keeps the same swipe and title settings as
                 // page 1.
-                bottomNavigation.setSelectedItemId(R.id.btm_nav_gps);
+                selectNavigationItem(R.id.btm_nav_gps);
                 viewPager = MainActivity.accessViewPager(this.activity);
                 if (viewPager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewPager");
@@ -78,13 +78,8 @@
                 this.activity.setTitle(this.activity.getString(R.string.pins));
                 return;
             case 3:
-                bottomNavigation = MainActivity.accessBottomNavigation(this.activity);
-                if (bottomNavigation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomNavigation");
-                    bottomNavigation = null;
-                }
                 // Page 3 differs from page 2 only in highlighting the ruler item.
-                bottomNavigation.setSelectedItemId(R.id.btm_nav_ruler);
+                selectNavigationItem(R.id.btm_nav_ruler);
                 viewPager = MainActivity.accessViewPager(this.activity);
                 if (viewPager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewPager");
